UpdateBrandingDocumentUseCase can only swap one pending document per call. Each result is built from the review that is passed in, so two calls with the same review lose the first document's update. Let callers hand over a list of updated documents for one review and get back a Branded state that holds all of them. If two updates share a required document id, the later one should win, and updates with unknown ids should be ignored. An empty list should leave the documents unchanged but still store the review. Illegal approval states must still throw, and single-document calls must behave as today.

The use case takes a Branded state, a pending review called audit and one updatedDoc. It reads the editable list with extractVerification(audit), replaces the entry whose required document id matches, and writes the result back into the branding approval, as the header comment describes. The important detail is where the list comes from: it is read from the audit argument and not from the approval inside talbeRa.

That detail makes several updates awkward. A caller with two changed documents has to invoke the use case twice, and the natural way to do so is to feed the first result back in as talbeRa while reusing the audit value already at hand. The second call then starts again from the old list in audit, and its result replaces what the first call wrote. The first update disappears without an exception.

Take an editable list with ids a, b and c, and updates a' and c'. Under the present code, the first call with a' produces a', b, c. The second call receives the new Branded state but the same audit, so it maps over a, b, c again and produces a, b, c'. The caller wanted a', b, c'. To get that today, the caller has to dig the updated review out of the returned approval before each further call, which means knowing the approval variants that this class is meant to hide.

One way out is to read the current review from the approval and ignore the audit argument. I decide against it, because it changes what existing callers get: if their audit differs from the stored one, their result would differ too. The signature also makes the caller choose the review explicitly, and I do not want to overrule that choice quietly. Accepting all the updates for one review together solves the lost update without touching that contract.

So I add a second operator invoke that has the same first two parameters and takes a List of PendingDocument as the third. The existing form stays, with the same parameters and return type, and delegates by wrapping its document in listOf. There is then one path through the class, and the two forms cannot drift apart. The upload code in the program calls the use case with talbeRa, audit and a single brandingDocument, and that call still resolves to the single form, because a PendingDocument is not a List.

An alternative inside the new form would be to fold over the updates and call the single form for each one. That would run into the very problem described above, since every round needs the review from the previous round. The replacement therefore belongs at the level of the document list, where extractVerification has already picked the right one. The review is read once, all replacements happen in one pass, and the write-back also happens once.

For the matching itself, I build a map from required document id to update with associateBy, and then map over the review's documents, taking the update if there is one and the existing document otherwise. The present code compares the two ids with ==, and a map lookup follows the same equality for any sensible id type. Building the map inside the replacement function also lets the compiler infer the key type, so this file does not have to name the type of the id.

Two updates for the same id need a defined answer. associateBy keeps the last value for a repeated key, so with the list a, b, c and the updates b1 and b2, the result is a, b2, c. This is also what applying the two updates one after the other to the same list gives, because b1 carries the id it was matched on and is matched again by b2. Rejecting duplicates with an exception would be stricter, but it would introduce a new failure for a case that has an obvious meaning.

Updates with an unknown id follow the existing rule, under which a document that matches nothing leaves the list unchanged and is not appended. In a list of updates this applies to each one separately: a' together with an unknown x gives a', b, c. The caller gets no signal that x was dropped, and neither does a caller of the single form today. Changing that would be a separate decision that also affects existing callers, so I only state the rule in the documentation.

An empty list of updates is new, since the present signature always carries exactly one document. I do not return early for it. The documents stay as they are, the given audit is still stored in the approval, and an approval that is neither a started nor a restarted audit still causes the IllegalStateException. An early return of talbeRa would skip both the write and the check, so the same wrong state would throw or pass depending on how many documents happen to be in the list. The documentation of the list form says this explicitly.

The comments need attention as well. The header speaks of swapping one pending document, and the description of the replacement function is worded for one update, so both would become misleading. I also want the header to say why several updates belong in one call, because the lost update is invisible from the signature alone. The order of the review's documents is worth stating too: it always follows the review and never the list of updates.

A test should pin down the a, b, c example with updates passed in the order c', a' and expect a', b, c', which covers both completeness and order. Further cases are the repeated id where the later update wins, an unknown id next to a known one, a review that holds two entries with the same id, and the empty list with both a started audit and an illegal approval state. One more test should compare the single form with the list form for one document. It is worth running the main cases for each pending variant, since the variant decides which list is read and written.

@@ -1,6 +1,10 @@
 /*
- * Swaps one pending document inside a pending review and writes the result back into the branding
- * approval. Which list is edited depends on the pending variant: agent- and client-rejected states
+ * Swaps one or more pending documents inside a pending review and writes the result back into the
+ * branding approval. Several updates for the same review belong in one call: the review passed in
+ * replaces the one stored in the approval, so a second call made with the same review would drop
+ * what the first one changed.
+ *
+ * Which list is edited depends on the pending variant: agent- and client-rejected states
  * edit their pending list, while document capture edits its main list. withVerification writes to
  * the same field extractVerification reads. The approval must be a started or restarted audit,
  * otherwise IllegalStateException is thrown.
@@ -14,20 +18,40 @@
 import app.branding.VerificationResult
 
 class UpdateBrandingDocumentUseCase {
+    /**
+     * Replaces a single document. Behaves exactly like the list form called with one element, so
+     * the same matching rules and the same IllegalStateException apply. To replace several
+     * documents of one review, use the list form instead of calling this one repeatedly.
+     */
     operator fun invoke(
         talbeRa: BrandingState.Branded,
         audit: VerificationResult.Reviewing.Pending,
         updatedDoc: BrandingDocumentState.PendingDocument
+    ): BrandingState.Branded = invoke(talbeRa, audit, listOf(updatedDoc))
+
+    /**
+     * Replaces several documents of the same review in one step. The order of [updatedDocs] only
+     * matters when two of them share a required document id; the later one is kept then. The order
+     * of the review's own list never changes.
+     *
+     * Updates whose id is not in the editable list are ignored and do not stop the others from
+     * being applied. An empty [updatedDocs] leaves the documents as they are, but [audit] is still
+     * written into the approval.
+     *
+     * @throws IllegalStateException if the approval is not a started or restarted audit, also when
+     * [updatedDocs] is empty
+     */
+    operator fun invoke(
+        talbeRa: BrandingState.Branded,
+        audit: VerificationResult.Reviewing.Pending,
+        updatedDocs: List<BrandingDocumentState.PendingDocument>
     ): BrandingState.Branded {
-        // Reads the editable list, replaces the matching document and keeps the review's other
-        // fields through copy.
+        // Reads the editable list, replaces every document that has an update and keeps the
+        // review's other fields through copy.
         val updatedAuditVerification = extractVerification(audit)
             .let {
                 it.copy(
-                    documents = replaceDocument(
-                        it.documents,
-                        updatedDoc
-                    )
+                    documents = replaceDocuments(it.documents, updatedDocs)
                 )
             }
         // Puts the edited list back into the field it was read from; extractVerification and
@@ -103,17 +127,23 @@
 
     /**
      * Matches on required document id, not whole-object equality. For example, ids [a, b, c] with
-     * an update for b give [a, b', c]. Every entry with that id is replaced. If none match, the
-     * list comes back unchanged and nothing is added.
+     * updates for c and a give [a', b, c']. Every entry with an updated id is replaced, so two
+     * entries for b both become b'. Updates that match no entry are dropped: nothing is added, and
+     * if none match, the list comes back unchanged.
+     *
+     * If two updates share an id, the later one wins. Replacing them one after the other would give
+     * the same result, because a replacement keeps the id it was matched on.
      */
-    private fun replaceDocument(
+    private fun replaceDocuments(
         documents: List<BrandingDocumentState.PendingDocument>,
-        updatedDoc: BrandingDocumentState.PendingDocument
-    ) = documents.map {
-        if (it.requiredDocument.id == updatedDoc.requiredDocument.id) {
-            updatedDoc
-        } else {
-            it
+        updatedDocs: List<BrandingDocumentState.PendingDocument>
+    ): List<BrandingDocumentState.PendingDocument> {
+        // associateBy keeps the last value for a repeated key, which is what makes the later
+        // update win.
+        val updatesById = updatedDocs.associateBy { it.requiredDocument.id }
+
+        return documents.map { document ->
+            updatesById[document.requiredDocument.id] ?: document
         }
     }
 }
